While the main pager is moving, the view model records the left-hand page of every scroll frame. Moving from page 0 to page 1 therefore records 0 again after 1, and a practice-mode change at that moment sends the user back. A swipe also never changes the selected tab, so relabelling tab 0 can highlight the wrong one.

Record a page only when it becomes current, and keep the selected tab on that page. A swipe must still not lock touch. A new view should open on the recorded page, or record its starting page if there is none.

The bottom bar, the pager and the view model each hold an idea of the current page, and the present wiring lets those ideas drift apart. Tab taps write to the pager, pager callbacks write to the view model and the tab indicator, and the practice-mode observer writes the view model's position back into the pager. That last step makes the drift visible, because it acts on whatever value was recorded last.

The main cause is in onPageScrolled, which calls selectTabPosition(position) on every scroll frame. The position argument there is the left-hand visible page, not the destination or the page ViewPager regards as current. onPageSelected records the right page, but the frames that follow it overwrite that value.

Take a tap on tab 1 while page 0 is shown. onTabSelected sets currentItem to 1, ViewPager makes page 1 current and calls onPageSelected(1), so the view model holds 1. The animation then reports position 0 with an offset such as 0.3, and the view model holds 0 again. It only returns to 1 when the scroll arrives there. If isPracticeMode delivers a value in between, the observer reads 0 and calls setCurrentItem(0), which cancels the user's navigation.

With recording confined to onPageSelected, the same tap records 1 once and the value stays 1 through the animation. A practice-mode change halfway still rebuilds page 0, and that rebuild may end the animation early, but the position applied afterwards is 1, the page the user asked for.

A drag in the other direction shows the same fault without a practice-mode change. If page 1 is current and the user pulls slightly towards page 0, the first frame reports position 0, so the view model claims page 0 although the user may let go and stay on page 1. The property comment says the background handler also reads this view model, so it can probably act on the wrong page in that window. Under the new wiring the value stays 1 unless page 0 really becomes current.

The tab bar has a separate problem. The scroll callback calls setScrollPosition, which moves the indicator and the highlighted text but does not change the tab that TabLayout itself considers selected. After a swipe from page 0 to page 1, tab 0 is still the selected tab. When the observer then calls setText on tab 0, TabLayout refreshes that tab's view from its own selection, so tab 0 can be highlighted while page 1 is on screen. Selecting the matching tab when a page becomes current removes the mismatch.

I use TabLayout.TabLayoutOnPageChangeListener for the pager-to-tab direction. It comes with the library the file already uses, it moves the indicator during a drag, and it selects the tab of the page that becomes current. It also tracks the scroll state, so the indicator animation started by a tab tap does not compete with the pager's scroll frames. Calling select() from a hand-written callback would need that state tracking as well.

setupWithViewPager looks like the shorter route, but it rebuilds the tabs from the adapter's page titles. This screen sets the label of tab 0 from string resources when the mode changes, and the other labels probably come from the layout. The tab handler also has to call BaseActivity.setLockTouchUILong(), so I keep both directions explicit.

Selecting a tab from the pager has one consequence I must handle: it fires onTabSelected, which today always calls setLockTouchUILong(). A swipe does not lock touch now and should not start to. ViewPager updates currentItem before it calls onPageSelected, so a selection caused by a swipe arrives with the tab position equal to pager.currentItem, and onTabSelected can ignore it. A tap on another tab arrives with a different position and still locks touch and changes the page. A tap on the selected tab goes to onTabReselected, which still locks, and a null tab still falls back to page 0 because null never equals currentItem.

Dropping the per-frame recording also removes something useful, because the first layout pass reports position 0 and so stores a starting value. onPageSelected is not called for a page that is current from the beginning. I therefore record pager.currentItem explicitly when the view model has no position yet. This happens slightly earlier than before, during view setup instead of during layout.

If the view model does hold a position, it must be applied and not overwritten. The view model belongs to the activity, which creates the fragment through newInstance(), so a new fragment in the same activity can meet a position left by an earlier one. Today that position is only applied when isPracticeMode delivers a value. Without such a value, and with the per-frame recording gone, the pager would stay on page 0 while the view model keeps 1. Restoring after both listeners are attached brings pager, tab bar and view model to the same page in every case. If ViewPager restores its own saved state later, that goes through onPageSelected too.

The views are looked up once in configureUI and passed to the functions that need them. I prefer parameters to fragment properties, because a property would keep the destroyed view reachable after onDestroyView unless something cleared it. The listeners belong to the views they capture, and the observer is bound to viewLifecycleOwner, so these references go away with the view. The practice-mode observer can likewise notify the adapter it has just changed without fetching it again from the pager. The label still changes only for true or false.

Code that observes onSelectPosition() will notice the difference: it gets one value per page change instead of a stream during scrolling. That is the purpose of the change, but any other reader of the position still has to be checked for reliance on the intermediate values. The way a practice-mode value reaches the adapter, including a repeated identical value, stays as it is, since a repeated value may be used deliberately to rebuild page 0.

Tests should pin the recorded values for a scroll from page 0 to page 1: 1 once the page is selected, and no later 0. A practice-mode change during that scroll must end on page 1, and a swipe must leave selectedTabPosition equal to currentItem without calling setLockTouchUILong(). A tap, including a tap on the selected tab, must still call it. Finally, a new view should open on a stored 1 when isPracticeMode has no value, and store 0 when nothing is recorded yet.

@@ -3,8 +3,10 @@
  * activity-scoped MainViewModel. onCreateView fetches the view model and registers foreground and
  * background handlers with NotificationCenter, which onDestroyView removes again. onViewCreated
  * then wires the pager, the tabs and the practice-mode observer, so the view model must already be
- * set by then. Tab taps set the pager page, pager scrolls move the tab indicator and record the
- * position in the view model, and a change of practice mode rebuilds page 0 and relabels its tab.
+ * set by then. Tab taps set the pager page and pager scrolls move the tab indicator, but only a
+ * page that becomes current is selected in the TabLayout and recorded in the view model. A new
+ * view opens on the recorded page, and a change of practice mode rebuilds page 0 and relabels its
+ * tab.
  * The two nested handler classes start, suspend or stop audio when the app changes state.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters
@@ -37,7 +39,8 @@
     /**
      * Obtained from the activity rather than from this fragment, so the same instance is returned
      * to anything else that asks that activity; it is assigned in onCreateView and read by
-     * configureUI and by the background handler.
+     * configureUI, by the functions it calls and by the background handler. The page position it
+     * holds outlives the view of this fragment.
      */
     private lateinit var viewModel: MainViewModel
 
@@ -102,52 +105,73 @@
     }
 
     // endregion
+    /**
+     * Looks up the pager and the tab bar once and passes them on, so that no reference to them is
+     * kept in the fragment after its view is destroyed.
+     */
     private fun configureUI() {
+        val pager = this.requireView().findViewById<ViewPager>(R.id.frameLayoutMain)
+        val tabLayout = this.requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar)
 
         /** メインの画面（Fragment）のレイアウトを初期化する */
         val adapter = MainViewPagerAdapter(childFragmentManager, true)
         // The adapter starts in practice mode, so page 0 is a PracticeFragment until
         // isPracticeMode delivers a value and the observer below updates it.
-        this.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).adapter = adapter
-
+        pager.adapter = adapter
+
+        connectTabsToPager(tabLayout, pager)
+        connectPagerToTabs(tabLayout, pager)
+        // Both directions are connected by now, so the tab bar follows the restored page.
+        restorePosition(pager)
+        observePracticeMode(tabLayout, pager, adapter)
+    }
+
+    /**
+     * Shows the page of a tapped tab.
+     */
+    private fun connectTabsToPager(tabLayout: TabLayout, pager: ViewPager) {
         //======================================================================
         // 下部のボトムナビゲーションと表示ページとを連動させる。
-        this.requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting the current tab goes through the same path as selecting it; a null
-                // tab falls back to page 0.
-                BaseActivity.setLockTouchUILong()
-                this@MainFragment.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).currentItem = (tab?.position) ?: 0
+                // Tapping the current tab goes through the same path as tapping another one.
+                showPage(pager, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                BaseActivity.setLockTouchUILong()
-                this@MainFragment.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).currentItem = (tab?.position) ?: 0
+                // A swipe also selects a tab, but then the pager is already on that page: there is
+                // nothing to show, and touch must not be locked.
+                if (tab?.position != pager.currentItem) {
+                    showPage(pager, tab)
+                }
             }
         })
-
+    }
+
+    /**
+     * Makes the tab bar and the view model follow the pager. Scroll frames only move the tab
+     * indicator; their position is the left-hand page, e.g. 0 while moving from page 0 to page 1,
+     * so it is not recorded as the current page.
+     */
+    private fun connectPagerToTabs(tabLayout: TabLayout, pager: ViewPager) {
         //======================================================================
         // 表示ページとボトムナビゲーションと表示ページとを連動させる。
-        this.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Called on every scroll frame, so the tab indicator follows the drag and the view
-                // model records the left-hand page index, e.g. 0 while dragging between pages 0
-                // and 1, before onPageSelected reports the settled page.
-                this@MainFragment.requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar).setScrollPosition(position, positionOffset, true)
-                //---------------------------------------------------
-                this@MainFragment.viewModel.selectTabPosition(position)
-            }
-
+        // This listener moves the indicator and selects the tab of the page that becomes current.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@MainFragment.viewModel.selectTabPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
+    }
+
+    /**
+     * Rebuilds page 0 and relabels its tab whenever the view model delivers a practice mode.
+     */
+    private fun observePracticeMode(tabLayout: TabLayout, pager: ViewPager, adapter: MainViewPagerAdapter) {
 
         // On each practice-mode change the adapter flag is updated, and notifyDataSetChanged makes
         // the pager ask getItemPosition, which returns POSITION_NONE for the page-0 fragment, so
@@ -155,26 +179,41 @@
         // false changes the label of tab 0.
         viewModel.isPracticeMode.observe(this.viewLifecycleOwner, Observer<Boolean> { t ->
             adapter.isPracticeMode = t
-            val pagerAdapter = this.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).adapter
-            pagerAdapter?.notifyDataSetChanged()
-            if ( t != null && t == true) {
-                //---------------------------------------------------------------
-                // タブを更新する。
-                this.requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar).getTabAt(0)?.setText(R.string.practice)
-
-            } else if (t != null && t == false) {
-                //---------------------------------------------------------------
-                // タブを更新する。
-                this.requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar).getTabAt(0)?.setText(R.string.recording)
+            adapter.notifyDataSetChanged()
+            //---------------------------------------------------------------
+            // タブを更新する。
+            when (t) {
+                true -> tabLayout.getTabAt(0)?.setText(R.string.practice)
+                false -> tabLayout.getTabAt(0)?.setText(R.string.recording)
             }
             // 選択中のページを表示し直す。
             this@MainFragment.viewModel.onSelectPosition().value?.let {
                 // Rebuilding the adapter can move the pager, so the last position stored in the
-                // view model is applied again; if no position has been stored yet, the page is
-                // left as it is.
-                this@MainFragment.requireView().findViewById<ViewPager>(R.id.frameLayoutMain).setCurrentItem(it)
+                // view model is applied again. During a scroll this is the page being moved to.
+                pager.setCurrentItem(it)
             }
         })
+    }
+
+    /**
+     * Opens the page recorded in the view model. If nothing is recorded yet, the page the pager
+     * starts on is recorded, because onPageSelected is not called for it.
+     */
+    private fun restorePosition(pager: ViewPager) {
+        val position = viewModel.onSelectPosition().value
+        if (position == null) {
+            viewModel.selectTabPosition(pager.currentItem)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Locks touch and shows the page of the tapped tab; a null tab falls back to page 0.
+     */
+    private fun showPage(pager: ViewPager, tab: TabLayout.Tab?) {
+        BaseActivity.setLockTouchUILong()
+        pager.currentItem = (tab?.position) ?: 0
     }
 
     //region Notification handler
